The booking screen does not follow its own refresh reliably. After the view is rebuilt on return to the screen, the toolbar barcode ignores later refreshes, and it can stay untappable if one was running at the time. When two refreshes overlap, the barcode and the add-food button unlock as soon as the first ends. A changed booking that arrives while the screen is stopped raises its alert anyway, even with no view left to rebuild. Both controls should stay locked exactly while any refresh runs, and the alert should wait until the screen is showing.

The screen refreshes its booking through updateSingleBooking, which pushes true into loadingSource before the call and false when the call ends. Two controls listen to that flag: the barcode in the toolbar overlay, subscribed in updateView, and the add-food button, subscribed in getFooterContent. Both subscriptions go into disposables, which onStart replaces and onStop disposes. The idea is sound, but the moments at which the subscriptions are made do not match the life of the container.

updateView runs on view restore, and the platform restores view state before it calls onStart. So the barcode subscription made on view restore always goes into the container that is about to be replaced. On the very first pass that container is still live, and onStart drops it without disposing it. The barcode keeps working, but only because its subscription has leaked out of reach of onStop.

On a second pass, when the fragment comes back with a new view, the container left in the field is the one onStop has disposed. The comment in onStart already states the consequence: a disposed CompositeDisposable disposes anything added to it. The new overlay receives the flag's current value once, during subscribe, and then hears nothing more.

Two values show what that means. If loadingSource holds false when the view is rebuilt, the barcode comes up clickable and the true sent by the refresh in onStart never reaches it, so it stays clickable throughout. If loadingSource holds true because an earlier refresh is still running, the barcode comes up unclickable and the matching false never reaches it either. That second case is the worse one, since the customer is left with a barcode that does not respond.

The second fault is in the flag itself. onStart starts a refresh unless the screen opens after a payment, and it also registers for foreground callbacks, whose handler probably starts another one shortly afterwards. With refreshes A and B overlapping, the present values are true, true, then false when A ends, although B is still running. The controls unlock too early, and B may yet replace the booking.

I count running refreshes instead. With the same two calls runningRefreshes goes 1, 2, 1, 0, and the flag published after each step is true, true, true, false. A boolean cannot express this, and ignoring a second request while the first runs would change which refreshes happen, which I do not want. The counter goes up before updateIfNeed is called, so a result that is delivered immediately still balances.

For the subscriptions I considered moving the barcode's subscribe call, or giving the view a second container. Either keeps one subscription per view build, and the comment on updateView already admits that each rebuild adds another. It is simpler to have one subscription per started period, made in onStart right after the container is created, and to let it act on whichever overlay and button currently exist.

That needs the overlay to be a field, as the button already is, and one method, applyLoadingState, that sets both controls. updateView and getFooterContent then pass it loadingSource.getValue() once, so a freshly built control starts in the right state. The subject is created with a default of false and only ever receives booleans, so getValue has a value from the beginning. Applying the same state to the other control again is harmless.

While the fragment is stopped nothing is subscribed, yet the subject still records whatever the finishing refresh publishes. The next onStart subscribes and receives the latest value at once. If the refresh ended in the meantime the controls unlock; if it is still running they stay locked until the counter reaches zero. The stuck barcode therefore cannot occur on that path.

The third fault concerns the result. The callback in updateSingleBooking calls promptAndUpdateView whenever the session differs, without asking whether the screen is still up. Confirming that alert rebuilds the view, and once the view is destroyed there is nothing to rebuild, so the confirmation probably fails on a null view. Even with a view in place, a stopped screen is a poor moment to ask.

In the new code the callback still adopts the new booking into mBooking, but shows the alert only if disposables is not disposed, which is exactly the started period, since refreshes begin no earlier than onStart. If the fragment is stopped and still has its view, isUpdatePromptPending is set and the next onStart shows the alert. I cannot simply rely on the next refresh to notice the change, because mBooking already equals the new booking by then and the comparison finds no difference.

If the view is gone, I keep nothing pending. A recreated view loads the booking again in onCreateView and is drawn from that, so an alert about a stale display would have no stale display to point at. For the same reason onDestroyView dismisses an open alert, clears the pending mark and lets go of the overlay and the button. A customer can notice this: the alert no longer appears over another screen, and one left open disappears together with the booking view.

The surface other code relies on does not move. The content fragment obtains this component through its static factory methods, and the generated view binding works on the bound fields; neither is touched, and the new members are private. The class comment, the field comments and the one on updateView describe the old subscriptions, so they have to be brought in line. One point still has to be checked: that the refresh callback arrives on the main thread. The present callback already shows an alert and drives views, so it very probably does, and a plain int is enough.

Tests should pin four things. After a stop, a view rebuild and a start, a true and then a false on the flag make the new overlay unclickable and then clickable. With two refreshes in flight, ending one leaves both controls locked and ending the second unlocks them. A differing booking delivered between stop and start shows no alert until onStart, and then exactly one. A differing booking delivered after the view is destroyed shows none, and rebuilding the view does not bring up a leftover one.

@@ -4,9 +4,11 @@
  * experience rating, feedback and an add-food footer. Arguments are read in onCreateView, and the
  * view is built in onViewStateRestored. onStart and each return to the foreground refresh the
  * booking through BookingUtils. A BehaviorSubject of loading flags drives both the toolbar barcode
- * and the footer button; their subscriptions live in a CompositeDisposable that is replaced in
- * onStart and disposed in onStop. If the refreshed booking's session differs, an alert is shown,
- * and confirming it rebuilds the view.
+ * and the footer button through one subscription, made in onStart and disposed in onStop; a view
+ * built in between takes the current flag when it is created. The flag stays true until every
+ * running refresh has ended. If the refreshed booking's session differs, an alert is shown, and
+ * confirming it rebuilds the view. A difference found while the fragment is stopped is shown on
+ * the next start, provided the view still exists.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.components.booking;
 
@@ -203,15 +205,31 @@
     private View startMyOrderDialog;
     private AlertDialog updateAlertDialog;
     /**
-     * Holds the loadingSource subscriptions made in updateView and getFooterContent. onStart
-     * replaces it and onStop disposes it, so subscriptions never outlive the started state.
+     * Holds the loadingSource subscription made in onStart. onStart replaces the container and
+     * onStop disposes it, so the subscription never outlives the started state, and a disposed
+     * container means that the fragment is stopped.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Starts at false, and being a BehaviorSubject it hands its latest value to each new
-     * subscriber at once. A button subscribed mid-refresh therefore comes up disabled.
+     * Starts at false and keeps its latest value, also while nothing is subscribed. onStart gets
+     * that value on subscribing, and a control built mid-refresh reads it to come up disabled.
      */
     private BehaviorSubject<Boolean> loadingSource = BehaviorSubject.createDefault(false);
+    /**
+     * Refreshes that have started and not yet ended. onStart and onBecameForeground can each start
+     * one, so they may overlap; loadingSource is true while this is above zero.
+     */
+    private int runningRefreshes;
+    /**
+     * The overlay holding the barcode of the current view; null before updateView has run and after
+     * the view is destroyed.
+     */
+    private BookingInfoCollapsingToolbarOverlayView toolbarOverlayView;
+    /**
+     * Set when a refresh brings a different session while the fragment is stopped but keeps its
+     * view. The next onStart shows the alert and clears it.
+     */
+    private boolean isUpdatePromptPending;
 
     public static BookingInfoComponent newInstance(
             String bookingId) {
@@ -308,6 +326,14 @@
         // A fresh container is needed because onStop disposed the previous one, and a disposed
         // CompositeDisposable disposes anything added to it.
         disposables = new CompositeDisposable();
+        // The views are built before onStart on restore, so the subscription is made here, where
+        // the container is live, and acts on whichever overlay and button exist at the time.
+        disposables.add(loadingSource.subscribe(this::applyLoadingState));
+        // A refresh that ended while the fragment was stopped left its alert for now.
+        if (isUpdatePromptPending) {
+            isUpdatePromptPending = false;
+            promptAndUpdateView();
+        }
         // Right after a payment the booking is not refreshed on start; onBecameForeground still
         // refreshes it later.
         if (!mShowPaymentSuccess) {
@@ -356,8 +382,8 @@
 
     /**
      * Rebuilds everything shown for mBooking. It is called on view restore and again after the
-     * user confirms an updated booking, and each call adds another barcode subscription to
-     * disposables.
+     * user confirms an updated booking. It makes no subscription: the overlay found here is kept
+     * for applyLoadingState and takes the current loading flag at once.
      */
     private void updateView(View view, final LayoutInflater inflater) {
         showRateExperienceButtonIfValid();
@@ -394,13 +420,11 @@
             }
         }
 
-        BookingInfoCollapsingToolbarOverlayView toolbarOverlayView =
+        toolbarOverlayView =
                 (BookingInfoCollapsingToolbarOverlayView) getCollapsingToolbarManager().getOverlayView();
-        // Keeps the barcode in step with refreshes: an update emitting true makes it unclickable
-        // until the matching false arrives.
-        disposables.add(loadingSource.subscribe(isLoading -> {
-            toolbarOverlayView.setBarcodeClickable(!isLoading);
-        }));
+        // A refresh may already be running when the overlay is built, so the barcode starts from
+        // the current flag; the subscription made in onStart keeps it in step afterwards.
+        applyLoadingState(loadingSource.getValue());
         // The success animation runs at most once per fragment. Its callback marks it played
         // before the order prompt check, while the other path goes to that check at once.
         if (getCollapsingToolbarManager() != null && mShowPaymentSuccess && !isPaymentSuccessAnimationPlayed) {
@@ -563,6 +587,16 @@
         if (startMyOrderDialog != null) {
             startMyOrderDialog.setVisibility(View.GONE);
         }
+        // Confirming the update alert rebuilds the view, so an open alert goes away with it. A new
+        // view loads the booking again in onCreateView, which leaves nothing to prompt for.
+        if (updateAlertDialog != null) {
+            updateAlertDialog.dismiss();
+            updateAlertDialog = null;
+        }
+        isUpdatePromptPending = false;
+        // Loading changes must not reach controls of a view that no longer exists.
+        toolbarOverlayView = null;
+        mAddConcessionButton = null;
         unbinder.unbind();
         MainActivity activity = (MainActivity) getActivity();
         if (activity != null) {
@@ -675,10 +709,9 @@
                         (dialog, which) -> gotoPickupConcession(mBooking.getCinema().getId()));
             }
         });
-        // The add-food button stays disabled while a booking refresh is running.
-        disposables.add(loadingSource.subscribe(isLoading -> {
-            mAddConcessionButton.setEnabled(!isLoading);
-        }));
+        // The add-food button stays disabled while a booking refresh is running, including one that
+        // started before this footer was built.
+        applyLoadingState(loadingSource.getValue());
 
         return view;
     }
@@ -775,18 +808,49 @@
                 });
     }
 
+    /**
+     * Locks or unlocks the barcode and the add-food button. Either may be missing: the footer is
+     * not shown for every booking, and both are released with the view.
+     */
+    private void applyLoadingState(boolean isLoading) {
+        if (toolbarOverlayView != null) {
+            toolbarOverlayView.setBarcodeClickable(!isLoading);
+        }
+        if (mAddConcessionButton != null) {
+            mAddConcessionButton.setEnabled(!isLoading);
+        }
+    }
+
+    private void publishLoadingState() {
+        loadingSource.onNext(runningRefreshes > 0);
+    }
+
+    /**
+     * Shows the update alert at once while the fragment is started. When it is stopped the alert
+     * waits for onStart, and without a view there is nothing outdated on screen to prompt for.
+     */
+    private void promptNowOrOnNextStart() {
+        if (!disposables.isDisposed()) {
+            promptAndUpdateView();
+        } else if (getView() != null) {
+            isUpdatePromptPending = true;
+        }
+    }
+
     private void updateSingleBooking() {
-        // Marks loading before the update so the barcode and add-food button are disabled while it
-        // runs.
-        loadingSource.onNext(true);
+        // Counted before the update so the barcode and add-food button are disabled while it runs,
+        // and stay disabled until any overlapping update has ended too.
+        runningRefreshes++;
+        publishLoadingState();
         BookingUtils.INSTANCE
                 .updateIfNeed(mBooking, mBookingService, ticketingSettings, bookingCollectionService)
                 .always((state, book, e) -> {
                     if (book != null && !BookingUtilsKt.hasSameSessionCompareTo(mBooking, book)) {
                         mBooking = book;
-                        promptAndUpdateView();
+                        promptNowOrOnNextStart();
                     }
-                    loadingSource.onNext(false);
+                    runningRefreshes--;
+                    publishLoadingState();
                 });
     }
 }
